`writeProcessName` can end without doing anything and leave no trace of why. On API 28 and above it calls `Application.getProcessName()` and throws the result away. Below API 28, a missing `/sdcard/pid_5787.txt` silently skips the write. Read and write failures only go to `printStackTrace`, with no message saying which file was involved.

I want every outcome of this method to show up in logcat, including the name that was obtained or the path that was involved. That way it is possible to tell afterwards why the pid file does or does not hold the cmdline.

`writeProcessName` has three silent exits today.

- **API 28 and above:** it calls `Application.getProcessName()`, discards the return value and writes nothing.
- **Below API 28, no target file:** it reads `/proc/<pid>/cmdline`, builds `/sdcard/pid_5787.txt`, and returns quietly if that file does not exist.
- **Below API 28, failures:** both catch blocks call `e.printStackTrace()`. The stack trace lands in logcat under a generic tag and carries no path. The outer catch cannot even print `cmd`, because `cmd` is scoped inside the try.

For someone looking at a device, "the pid file never changed" therefore has four indistinguishable causes: the API level, a missing target, a failed read, or a failed write.

I use `android.util.Log`. The file already depends on the Android framework, and logcat is where this activity's output ends up anyway. I keep the existing `printStackTrace` calls so nothing that relies on them changes. Next to each one I add a `Log.e` that names the path and passes the exception along.

A single class-level tag constant, `PROCESS_NAME_TAG`, keeps the messages filterable. I place it directly above this method's javadoc so the work stays in one region of the file.

I limit this to `writeProcessName` rather than adding logging to all twenty writers. The sibling variants B to E are separate methods with their own files and suffixes. Folding them into a shared helper would change far more than a diagnostics task should.

The outcomes I cover are these:

- **API 28 and above:** I keep the return value of `getProcessName()` in a local and log it at debug level, with the SDK level and a note that no file is written. Behaviour is otherwise unchanged.
- **Below API 28, success:** a debug line names the pid and the target path, emitted after `close()` so it only appears once the write fully succeeded.
- **Below API 28, missing target:** a new `else` branch on `kernelProcessName.exists()` logs a warning with the path.
- **Outer catch:** I rebuild the cmdline path there from `android.os.Process.myPid()`, since `cmd` is not in scope.

One case stays as it is: an empty cmdline still yields `null` from `readLine` and writes "null5787". The success log does not hide that, but it also does not flag it; the written content is unchanged.

Two examples show the difference:

- **API 30 device:** today the method does nothing visible. With the change, logcat shows "writeProcessName: API 30, process name " followed by the process name and ", no file written".
- **API 26 device without `/sdcard/pid_5787.txt`:** today it is silent. With the change, a warning reads "writeProcessName: /sdcard/pid_5787.txt does not exist, nothing written".

A test should check three things:

- The file contents and existence checks behave exactly as before.
- A failing write produces the `Log.e` line carrying the path.
- The missing-file branch logs once and creates no file.

I update the javadoc, since the API 28 branch now does something with the name it obtains.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -120,13 +121,18 @@
         }
     }
 
-    /**
-     * Branches on API level: from API 28 the platform's Application.getProcessName is called, and
-     * below that the name is read from /proc and written to a file.
+    private static final String PROCESS_NAME_TAG = "Bin19Activity";
+
+    /**
+     * Branches on API level: from API 28 the platform's Application.getProcessName is called and
+     * its result logged, and below that the name is read from /proc and written to a file; every
+     * outcome, including a skipped write, is logged under PROCESS_NAME_TAG.
      */
     public void writeProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            Log.d(PROCESS_NAME_TAG, "writeProcessName: API " + Build.VERSION.SDK_INT
+                    + ", process name " + processName + ", no file written");
         } else {
             // One try covers the read, so if cmdline cannot be opened or read, the write below is
             // skipped.
@@ -152,13 +158,22 @@
                         FileWriter fileWriter = new FileWriter(kernelProcessName);
                         fileWriter.append(line + "5787");
                         fileWriter.close();
+                        Log.d(PROCESS_NAME_TAG, "writeProcessName: wrote cmdline of pid " + pid + " to "
+                                + kernelProcessName.getPath());
                     } catch (IOException e) {
+                        Log.e(PROCESS_NAME_TAG, "writeProcessName: failed to write "
+                                + kernelProcessName.getPath(), e);
                         e.printStackTrace();
                     }
+                } else {
+                    Log.w(PROCESS_NAME_TAG, "writeProcessName: " + kernelProcessName.getPath()
+                            + " does not exist, nothing written");
                 }
             } catch (IOException e) {
                 // Outer catch: failures opening or reading cmdline (FileNotFoundException is an
                 // IOException) end up here, while write failures are handled by the inner catch.
+                Log.e(PROCESS_NAME_TAG, "writeProcessName: failed to read /proc/"
+                        + android.os.Process.myPid() + "/cmdline", e);
                 e.printStackTrace();
             }
         }
